Giving the app a Remote Config value in a test only holds until the test gives it another one. Each call starts again from the app's own defaults, so a test that turns on two features one after the other ends up with only the second turned on. Tests that need several values must then guess which one survives. Values given during a test should add up until the next test starts. It should also be possible to give several at once and to put a single key back to the app's default.

Host.remoteConfig(key, value) stands in for Firebase's servers. It copies RemoteConfig.Companion.getInstance().getDefaultValues() into a fresh HashMap, puts the one key into it, hands that map to FirebaseRemoteConfig.getInstance().setDefaultsAsync and then settles. The map is built again from nothing on every call. Nothing remembers what an earlier call in the same test set.

That is the weakness. setDefaultsAsync replaces the whole set of defaults, and the map it gets holds only the app's defaults plus the latest key. A test that calls remoteConfig(RemoteConfig.SHOW_HALL_OF_FAME, true) and then remoteConfig(RemoteConfig.SHOW_PUBLISHED_QUINIS, true) ends up with SHOW_PUBLISHED_QUINIS true. SHOW_HALL_OF_FAME silently goes back to whatever the app's default is. Under the new lines both stay true, because the second call puts its key next to the first one's in the kept values, and both go over the clean copy of the defaults. Today the account and "mis quinielas" tests each set one key. The moment a test needs two, the helper gives a wrong and confusing result, with no error to point at it.

The fix is for Host to keep the values the test has given, in a static map next to the rest of its process-wide state. Every call merges its values into that map. Then a private step builds defaults plus overrides and hands the result to Firebase. This keeps the existing behaviour for a single call: the map given to setDefaultsAsync is exactly what it is today, the app's defaults with one key over them. The settle that follows stays too, so AccountTest and MisQuinielasTest get what they get now.

I also considered asking Firebase for its current values and adding to them instead of keeping my own map. That would mix in whatever Firebase had from fetches or earlier defaults and make the state harder to reason about. The app's defaults, read fresh each time, plus an explicit record of what this test asked for, is simpler and easy to reset.

The static map brings its own edge case: Robolectric keeps statics from one test to the next in the same class loader. reset() exists for exactly that and already treats the start of a test as a new process for Data, Authentication, Grupo and FileProvider's cache. So it must clear the overrides too. Otherwise a value set by one test would leak into the next test's first remoteConfig call. I mend reset()'s comment to say it now covers the Remote Config values as well. reset() only empties the map and does not push defaults to Firebase. That is deliberate, because reset runs before start and possibly before Firebase is usable in that process. The next remoteConfig call rebuilds from the defaults anyway. Whether Firebase's own default store survives between tests is probably decided by the fresh application Robolectric builds for each test, not by this helper.

Two additions come from the same idea. A test that needs several values should not pay for several settles. Each settle idles the main looper twenty times and sleeps as often, so an overload taking a map of values merges them all and applies them once. The single-key form becomes a thin wrapper that builds a one-entry map and calls it. A test may also want to check the app's behaviour after a flag goes back off. "Off" for that key means the app's own default, not a guessed literal, so a second method removes one key from the overrides and applies again. I keep both additions inside the same block as remoteConfig, so the feature reads as one unit.

The overloads cannot clash. remoteConfig(String, Object) has two parameters and remoteConfig(Map<String, ?>) has one. Existing calls with a key constant and a boolean still resolve to the two-argument form. The map parameter is Map<String, ?> so that a Map<String, Boolean> or Map<String, Object> can be passed. putAll into a Map<String, Object> accepts it. HashMap is already imported, so no import is needed.

Null values behave as before. HashMap stores them, and whatever setDefaultsAsync does with a null it did already when a caller passed one. The order of keys does not matter to setDefaultsAsync, so a plain HashMap is enough for the overrides. Removing a key that was never set is harmless: remove returns null, and the defaults are applied again, as if the test had just called the helper with no changes.

The class comment says which parts of the host this helper stands in for: the manifest's providers and the stand-in server. It already mentions Firebase only in passing in the method comment. I extend the remoteConfig comment to say that values now join earlier ones instead of replacing them, since that is the behaviour callers will rely on.

A test should pin down that two successive calls leave both keys in force. FirebaseRemoteConfig.getInstance().getBoolean on each key after the second call is enough. It should also check that putting one key back to its default leaves the other untouched, and that a value set in one test is gone in the next after Host.reset(). I keep this change to the helper and leave those cases for the tests that use it.

@@ -35,6 +35,12 @@
  */
 public class Host {
 
+    /**
+     * The Remote Config values the current test has given the app, kept so that each one stays in
+     * force while the test gives others; a new process (see reset) starts with none.
+     */
+    private static final Map<String, Object> remoteValues = new HashMap<>();
+
     public static StandInServer start() throws Exception {
         reset();
         StandInServer server = StandInServer.start();
@@ -45,7 +51,8 @@
 
     /**
      * A new process: Data's state, which Robolectric keeps from one test to the next in the same
-     * class loader, starts empty again (the database it held belonged to the previous test).
+     * class loader, starts empty again (the database it held belonged to the previous test), and
+     * so do the Remote Config values the previous test gave the app.
      */
     public static void reset() throws Exception {
         Data.qdDisp = Data.qdLive = Data.qdNoQuini = Data.qdPrev = Data.qdNext = null;
@@ -64,6 +71,7 @@
         listeners.setAccessible(true);
         ((Collection<?>) listeners.get(null)).clear();
         Authentication.deinit();
+        remoteValues.clear();
         com.fendanex.quiniela.data.Grupo.groupList = null;
         // FileProvider keeps each authority's folders, and every test has its own data folder
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -84,10 +92,32 @@
         return run(Robolectric.buildActivity(Main.class, shadowOf(splash).getNextStartedActivity()));
     }
 
-    /** A value that the Remote Config service gives the app (Firebase's own servers can't be had here). */
+    /**
+     * A value that the Remote Config service gives the app (Firebase's own servers can't be had here).
+     * It joins the values given earlier in the same test instead of replacing them.
+     */
     public static void remoteConfig(String key, Object value) throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        values.put(key, value);
+        remoteConfig(values);
+    }
+
+    /** Several values that the Remote Config service gives the app, handed over at once. */
+    public static void remoteConfig(Map<String, ?> values) throws Exception {
+        remoteValues.putAll(values);
+        applyRemoteConfig();
+    }
+
+    /** The app's own default for the key again, as if the service had never given it a value. */
+    public static void remoteConfigDefault(String key) throws Exception {
+        remoteValues.remove(key);
+        applyRemoteConfig();
+    }
+
+    /** The app's defaults with the test's values over them, then time for the app to see them. */
+    private static void applyRemoteConfig() throws Exception {
         Map<String, Object> values = new HashMap<>(RemoteConfig.Companion.getInstance().getDefaultValues());
-        values.put(key, value);
+        values.putAll(remoteValues);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
         settle();
     }
